Each game mode chip contains a fixed letter "A" that assistive technology can pick up as text, separately from the mode's name. Screen reader users should get each mode chip as one item that carries only the mode's name, with the chips looking the same as now.

Each mode chip is a Box with two children: a Text that always shows "A", and an icon that has the mode's name as its accessibility description. A Compose Text publishes its string to the semantics tree by default, and nothing here stops that. The Box has only background, padding and height modifiers, so it doesn't group its children either. The letter is the same for every mode, so it tells a listener nothing. It is probably there for sizing, since the Box uses IntrinsicSize.Min for its height. Whether labelLayout always places the letter still has to be checked, because Compose leaves unplaced nodes out of what it reports. The chip shouldn't depend on that detail in either case.

The fix has two halves. I clear the semantics on the Text, so the letter is still measured and drawn but says nothing. I also make the Box merge its descendants, so the whole chip becomes the item that receives focus, not just the small icon area. The merge goes first in the modifier chain so that it covers the background and padding too. Merging alone would not be enough, because the chip would then carry both the "A" and the mode's name.

Another option is to set the description on the Box and drop the icon's. That would move the name to a new place for no gain, since the icon already supplies it and the merge passes it up. Removing the letter is not safe, because the chip's height may depend on it. The letter also gets no color of its own, but that is a visual matter and I leave it alone.

Take a game with one mode named "Co-op". Today the chip can yield two items, the text "A" and an image described as "Co-op". With the change it yields one item described as "Co-op". With two modes, "A" can come up twice today and not at all afterwards. A Compose UI test should check that no node with the text "A" exists, even in the unmerged tree, and that each mode name matches exactly one node in the merged tree. Neither semantics modifier takes part in measurement or drawing, so size and appearance stay the same.

@@ -19,6 +19,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
 import app.theme.AppShapes
 import app.theme.Dimens
 import app.theme.LocalAppTypography
@@ -47,17 +49,24 @@
     }
     val gameModes = game.gameModes
     gameModes?.forEach { gameMode ->
+        // Merging the children makes the whole chip, background and padding included, a single
+        // item for accessibility services.
         Box(
             modifier = Modifier
+                .semantics(mergeDescendants = true) {}
                 .background(chipColor, AppShapes.chip)
                 .padding(horizontal = Dimens.chipPaddingHorizontal, vertical = Dimens.chipPaddingVertical)
                 .height(IntrinsicSize.Min),
         ) {
             // Uses the same labelSmall style as the genre chips but passes no color. How the text
-            // is measured and placed is left to labelLayout.
+            // is measured and placed is left to labelLayout. The letter is the same for every mode
+            // and says nothing about it, so its semantics are cleared and only the icon's
+            // description reaches the chip.
             Text(
                 "A",
-                modifier = Modifier.layout(labelLayout),
+                modifier = Modifier
+                    .clearAndSetSemantics {}
+                    .layout(labelLayout),
                 style = LocalAppTypography.current.labelSmall,
             )
             // The mode's name serves as the icon's accessibility description, and the icon is
